The RGBCW popup listener repeats its task map bookkeeping in each of the brightness, speed, white, colour and power callbacks. Every copy looks up or creates the category's entry, updates the power key, stores the pid and writes the entry back. The real differences, such as which controls start from an empty entry and which discard a stored speed, are lost in the repetition, and one more lookup is never used at all.

Please rewrite this part so that the shared rules exist once and the differences are easy to see. Recorded scenes must stay exactly as they are today, including keys, values and key order.

Each control callback ends with the same sequence. It obtains a map for `beanRef.element.category`, changes one or more keys, stores `pidRef.element` under "101", sets `item.isOn`, and assigns the map back into `item.taskMap`. The sequence is written out five times with small variations, so anyone who wants to know what a recorded scene contains has to compare five blocks to find the parts that differ.

The variations are the part that matters. Brightness, white and colour extend the stored entry, while speed always starts with an empty `LinkedHashMap`. Power starts with an empty one only when `pon` is false. White and colour remove "107", whereas brightness leaves it alone. These are rules about which settings can coexist in a scene, yet in the present code they look like incidental differences between copies.

The cost appears when a rule has to change. The handling of "1" is a good example: a positive value must remove a recorded "1" = false, because otherwise the entry carries an off instruction next to the new value. That removal is spelled out separately for brightness, speed, white and colour. A correction to one copy leaves the other three as they were, and nothing in the code makes the mismatch visible.

There is also a leftover copy in the code that prepares the scene bytes. After `notifyDataSetChanged()` it looks up the category's entry, creates a map if there is none, and then goes on to `pop.getItemData()`. A map created there is never put into `item.taskMap`, and the byte encoding takes its values from the popup. I drop this lookup, since it suggests a link between the two representations that does not exist.

I split the shared work into two levels. `updateTask` handles what all five controls have in common: choosing the map, applying a change to it, storing the pid, setting `item.isOn` and writing the entry back. `recordValue` sits on top of it and expresses the rule shared by the four controls that send a value. When the control is on, it stores the hex text and removes "1"; otherwise it sets "1" to false.

A single function for all five would be shorter, but power does not fit the value rule. Turning power on sets "1" to true rather than removing it. If I forced this through `recordValue`, I would have to remove "1" and then insert it again, which moves the key to the end of a `LinkedHashMap`. Whatever reads the map later may depend on iteration order, so power calls `updateTask` directly and assigns the key in place.

That order is easy to pin down with an example. Suppose the entry is "1" = false followed by "101", which is what turning power off produces. Turning power on today overwrites "1" with true and leaves it in first position. Under the new lines `fresh` is false, the stored map is reused, and the same assignment overwrites the same slot. The result is "1" = true followed by "101", as before.

For brightness, take a progress of 128 on that same off entry. The present lines store "80" under "104", remove "1", and refresh the pid, so the entry holds "101" and then "104". The new call passes `KEY_LIGHT`, the text "80" and true to `recordValue`, which does the same put and the same removal before `updateTask` refreshes the pid. With a progress of 0, both versions set "1" to false and leave any existing "104" untouched.

White is the case where a stored speed matters. With "107" = "3C" in the entry and a value of 6500, the present lines store "1964" under "105" and remove "107". In the new code, `recordValue` performs that removal whenever the key is `KEY_COLOR`, so both white and colour get it. At a value of 0 neither version touches "107", because the removal happens only in the on branch.

I tie the removal of "107" to the key rather than adding another parameter. White and colour share "105", they are the only two controls that write it, and they are the only two that remove "107" from an entry they otherwise keep. A flag would let a caller store a colour and forget to clear the speed, which is the kind of drift I am trying to rule out. Starting fresh is different: it depends on the control and not on the key, so it stays an explicit argument.

Colour has no off case. Today it always stores six hex digits and sets `item.isOn` to true, even for black, which gives "000000". I keep that by passing true unconditionally instead of deriving it from the pixel value. The three channel conversions become calls to `hexByte`, which uses the same `%02x` format and the same upper-casing as before, so 0x00FF80 still gives "00FF80".

The existing removals first check that the key has a value, and the new ones call `remove` directly. For a missing key this is a no-op, and every value written here is non-null, so the outcome is the same. When `fresh` is true, `updateTask` still reads the stored entry before replacing it with an empty map. That read has no effect on the result and keeps the selection of the map in one condition.

I give the five keys names in a private companion object, because `recordValue` now receives a key as an argument and a bare "105" at a call site says little. The strings themselves stay as they are, since saved scenes probably depend on them. The constructor keeps its signature, so `SceneAddFragment`, which builds the listener with the fragment, the row, the group reference, the popup and the pid reference, needs no change.

A test should drive each callback against an entry that already holds "1", "104", "105" and "107", then compare the full list of keys in order along with the values. Zero and positive inputs matter for brightness, speed and white, and both directions matter for power. It should also change the elements of `beanRef` and `pidRef` between two calls and check that the second call uses the new category and pid, because `updateTask` has to keep reading the references each time.

@@ -4,7 +4,8 @@
  * online with a gateway and the group id otherwise. It then updates the row's task map entry for
  * the group's category with hex-encoded values plus the pid under "101". fragment.isSelect, set by
  * those callbacks, gates onRgbcwStartSetting, which marks the row selected and encodes the popup
- * state as five bytes in sceneDataContent.
+ * state as five bytes in sceneDataContent. The task map entry is written in updateTask only;
+ * recordValue adds the rules shared by the brightness, speed, white and colour controls.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
@@ -31,6 +32,16 @@
     private val pop: RgbcwBottomPop,
     private val pidRef: Ref.ObjectRef<String>
 ) : RgbcwBottomPop.RgbcwBottomListener {
+    // Keys of a category's entry in the row's task map
+    private companion object {
+        const val KEY_POWER = "1"
+        const val KEY_PID = "101"
+        const val KEY_LIGHT = "104"
+        // Holds either a white value (four hex digits) or a colour (six hex digits)
+        const val KEY_COLOR = "105"
+        const val KEY_SPEED = "107"
+    }
+
     override fun onSupport(value: Int) {}
 
     override fun onRgbcwStartSetting() {
@@ -40,9 +51,6 @@
             return
         item.isSelect = true
         fragment.groupAdapter.notifyDataSetChanged()
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
         // Build the scene data bytes from the popup's current state
         val item = pop.getItemData()
         val bte = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00)
@@ -86,21 +94,7 @@
         } else {
             fragment.onLightsb(item.entity.gid, progress)
         }
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
-        val hex = String.format("%02x", progress).toUpperCase()
-        if (progress > 0) {
-            item.isOn = true
-            datas["104"] = hex
-            if (datas["1"] != null)
-                datas.remove("1")
-        } else {
-            item.isOn = false
-            datas["1"] = false
-        }
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        recordValue(KEY_LIGHT, hexByte(progress), progress > 0)
     }
 
     override fun onRgbcwSpeedSb(progress: Int) {
@@ -112,19 +106,7 @@
         }
         // Starts from a fresh map rather than the stored one, so each speed change replaces the
         // category's entry with only "107" or "1", plus "101".
-        var datas = LinkedHashMap<String, Any>()
-        val hex = String.format("%02x", progress).toUpperCase()
-        if (progress > 0) {
-            item.isOn = true
-            datas["107"] = hex
-            if (datas["1"] != null)
-                datas.remove("1")
-        } else {
-            item.isOn = false
-            datas["1"] = false
-        }
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        recordValue(KEY_SPEED, hexByte(progress), progress > 0, fresh = true)
     }
 
     /**
@@ -138,23 +120,8 @@
         } else {
             fragment.onWhitePicker(item.entity.gid, value)
         }
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
         val hex = String.format("%04x", value).toUpperCase()
-        if (value > 0) {
-            datas["105"] = hex
-            if (datas["1"] != null)
-                datas.remove("1")
-            item.isOn = true
-            if (datas["107"] != null)
-                datas.remove("107")
-        } else {
-            item.isOn = false
-            datas["1"] = false
-        }
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        recordValue(KEY_COLOR, hex, value > 0)
     }
 
     /**
@@ -168,20 +135,11 @@
         } else {
             fragment.onColorPick(item.entity.gid, rgbPixel)
         }
-        val r = String.format("%02x", Color.red(rgbPixel)).toUpperCase()
-        val g = String.format("%02x", Color.green(rgbPixel)).toUpperCase()
-        val b = String.format("%02x", Color.blue(rgbPixel)).toUpperCase()
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
-        datas["105"] = r + g + b
-        if (datas["1"] != null)
-            datas.remove("1")
-        if (datas["107"] != null)
-            datas.remove("107")
-        datas["101"] = pidRef.element
-        item.isOn = true
-        item.taskMap[beanRef.element.category] = datas
+        val r = hexByte(Color.red(rgbPixel))
+        val g = hexByte(Color.green(rgbPixel))
+        val b = hexByte(Color.blue(rgbPixel))
+        // A colour has no off value, so even black is recorded as on
+        recordValue(KEY_COLOR, r + g + b, true)
     }
 
     override fun onRgbcwPower(isOn: Boolean) {
@@ -196,14 +154,46 @@
         } else {
             fragment.onPower(item.entity.gid, pon)
         }
+        // Assigned in place rather than through recordValue, so an existing "1" keeps its position
+        updateTask(pon, fresh = !pon) { datas ->
+            datas[KEY_POWER] = pon
+        }
+    }
+
+    /**
+     * Records the value of one control. When isOn is true, hex is stored under key and "1" is
+     * removed; otherwise "1" = false is recorded and a value already stored under key is kept,
+     * unless fresh discards the whole entry.
+     */
+    private fun recordValue(key: String, hex: String, isOn: Boolean, fresh: Boolean = false) {
+        updateTask(isOn, fresh) { datas ->
+            if (isOn) {
+                datas[key] = hex
+                datas.remove(KEY_POWER)
+                // A white value or colour replaces a running speed setting
+                if (key == KEY_COLOR) {
+                    datas.remove(KEY_SPEED)
+                }
+            } else {
+                datas[KEY_POWER] = false
+            }
+        }
+    }
+
+    /**
+     * Applies change to the task map entry of the group's category, then stores the pid, the row's
+     * on state and the entry itself. The entry starts out empty if fresh is true or none exists.
+     */
+    private fun updateTask(isOn: Boolean, fresh: Boolean, change: (MutableMap<String, Any>) -> Unit) {
         var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap()
-        if (!pon)
-            datas = LinkedHashMap()
-        datas["1"] = pon
-        datas["101"] = pidRef.element
-        item.isOn = pon
+        if (fresh || datas == null)
+            datas = LinkedHashMap<String, Any>()
+        change(datas)
+        datas[KEY_PID] = pidRef.element
+        item.isOn = isOn
         item.taskMap[beanRef.element.category] = datas
     }
+
+    /** Formats value as at least two uppercase hex digits. */
+    private fun hexByte(value: Int): String = String.format("%02x", value).toUpperCase()
 }
